In a type 0 media list, an index event can carry a negative value, meaning that one side of the pair has no row. Today that value still counts as inside the list whenever the list is loaded, so the adapter is told that a row at a position such as -1 has changed. A negative index on either side should redraw nothing, while the other index in the same event is still honoured. Valid indexes, indexes past the end, null values and lists of other types must behave as they do now.

The observer's type 0 path takes a pair of indexes and asks the adapter to redraw the matching rows. The header comment promises that each row is redrawn only if it lies within displayMedia. The code checks only half of that: the first value passes when size is greater than firstIndex, the second when secondSize is greater than secondIndex. Neither comparison looks at the lower end, so every negative number passes as soon as the list is present.

Negative values are not exotic in this class. The header says that for other types only a non-negative second value clears the selection, so there a negative value is already understood as carrying nothing. The same comment describes a (-1, false) pair being posted to selectionEvents, which again uses -1 as a marker and not as a position. An index pair with no previous or no next row would probably use the same convention, though I still have to check what posts to indexChangeEvents. The fragment observes that source with classId 0, so this path is the one that receives the pairs.

Take a list of 3 items and the pair (-1, 2). Under the present lines size is 3, 3 is greater than -1, and the adapter receives notifyItemChanged(-1). Then secondSize becomes 3, 3 is greater than 2, and row 2 is redrawn as it should be. With the new check the first value is turned away before any size is looked up, and the only call the adapter gets is notifyItemChanged(2).

An empty list shows the gap just as clearly. With 0 items and a first value of -1, the comparison is 0 greater than -1, which holds, so the adapter is told about a change in a list that has no rows at all. I don't want to depend on how RecyclerView treats a position that can't exist. At best it is a pointless update, and the observer is the place that knows the value means nothing.

The fallback size of -1 has a smaller hole of its own. When the view model or its list is missing, size stays at -1, which stops -1 itself because -1 is not greater than -1. A value of -2 would still get through, since -1 is greater than -2, and the adapter would be notified without any list behind it. The existing comment is careful to say that no non-negative first index passes in that state, which is accurate but leaves the negative ones unprotected.

The smallest repair would be to add a lower bound to each of the two comparisons. I'd rather not stop there, because the two blocks do the same job in slightly different shapes: one sets size in an if and else, the other relies on secondSize being initialised to -1 further up. The missing bound is absent from both, and keeping two copies means the rule has to stay right in two places. One private method, redrawRow, that takes a single index and owns the whole range check makes the rule one decision.

Inside that method I return early for a negative index, then for a missing view model, then for a missing list or an index at or past its size. Only after that is the adapter read and, if present, notified. Early returns also remove the need for a pretend size: a missing list is handled as a missing list, not as a list of length -1. That closes the -2 case without a special rule for it.

Another option would be to drop the whole event when either value is negative. That would be wrong, because the two values are independent: in (-1, 2) the second value names a real row that needs to be redrawn. Filtering where the pairs are posted is also possible, but it would leave this class still failing to do what its own comment says, and any other source of pairs would have to remember the same rule.

What works today has to keep working. With 3 items and the pair (1, 4), the present lines redraw row 1 because 3 is greater than 1, and skip 4 because 3 is not greater than 4. The new check gives the same result: 1 is neither negative nor at or past 3, while 4 is past it. Index 0 needs attention as the lowest valid row, so the early return tests for less than 0 and not for 0 or less. The order stays first value, then second, and a pair such as (2, 2) still notifies twice, which I leave alone because it is harmless and a separate question.

The null checks on the pair and on each value stay where they are, ahead of the calls. That matters because redrawRow takes a primitive int, so a null Integer must never reach it. The view model and the adapter are still read from the fragment separately for each index, so an event that arrives before either exists is skipped just as the header describes.

Several comments have to move with the code. The note about secondSize goes away together with the variable. The note on independent handling should say that a value may be negative as well as null, and an example with -1 beside the existing (1, 4) makes that concrete. The header and the class description should state plainly that a negative index names no row, so whoever posts these pairs can rely on it.

A test should use a fragment of type 0 with a recording adapter and a displayMedia of 3 items. It should pin that (-1, 2) produces exactly one notification, for 2, and that (0, -1) produces exactly one, for 0, so both sides and the lowest valid row are covered. (1, 4) should still give only 1, and (-1, -1) nothing at all. I'd add an empty list with (-1, 0) and a missing list with (-2, -2), both expecting silence, since those are where the old size comparison is most misleading.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData events for a local-media list fragment, either redrawing rows of its
  * RecyclerView adapter or resetting the selection. For media type 0, a pair of indexes names two
- * rows to redraw, each only if it lies within displayMedia. For other types, a non-negative second
+ * rows to redraw, each only if it is at least 0 and lies within displayMedia; a negative index
+ * names no row. For other types, a non-negative second
  * value clears the selected positions, refreshes the selection and posts a (-1, false) pair to
  * selectionEvents. The view model and adapter are read from the fragment when each event arrives,
  * so if either is missing the work is skipped.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * receiver must be a LocalMediaFragment. Case 0 handles a two-index event. Case 1 calls notifyDataSetChanged() on
+ * receiver must be a LocalMediaFragment. Case 0 handles a two-index event, in which a null or
+ * negative index has no effect. Case 1 calls notifyDataSetChanged() on
  * the adapter, only for media type 1.
  */
 public final class PlaylistChangeObserver<T> implements android.arch.lifecycle.Observer<T> {
@@ -36,52 +38,21 @@
             case 0: {
                 kotlin.Pair pair = (kotlin.Pair) t;
                 int mediaType = ((LocalMediaFragment) this.receiver).type;
-                // secondSize stays -1 unless the displayMedia list is found, which makes the
-                // second-index bound check fail.
-                int secondSize = -1;
-                // The first and second values are handled independently: either may be null, and
-                // each redraw checks its own bound. Example: with 3 items and pair (1, 4), row 1
-                // is redrawn and 4 is skipped.
+                // The first and second values are handled independently: either may be null or
+                // negative, and redrawRow checks each against both ends of displayMedia. Examples
+                // with 3 items: pair (1, 4) redraws row 1 and skips 4, and pair (-1, 2) skips the
+                // first value and redraws row 2.
                 if (mediaType == 0) {
                     if (pair != null) {
                         Integer first = (Integer) pair.getFirst();
                         if (first != null) {
-                            int firstIndex = first;
-                            LocalMediaSelectViewModel viewModel = ((LocalMediaFragment) this.receiver).viewModel;
-                            List<VideoEditModel> displayMedia;
-                            int size;
-                            // Without a view model or list the size is -1, so no non-negative
-                            // first index passes the check below.
-                            if (viewModel != null && (displayMedia = viewModel.displayMedia) != null) {
-                                size = displayMedia.size();
-                            } else {
-                                size = -1;
-                            }
-                            if (size > firstIndex) {
-                                RecyclerView.Adapter adapter = ((LocalMediaFragment) this.receiver).adapter;
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(firstIndex);
-                                }
-                            }
+                            redrawRow(first);
                         }
                     }
                     if (pair != null) {
                         Integer second = (Integer) pair.getSecond();
                         if (second != null) {
-                            int secondIndex = second;
-                            LocalMediaSelectViewModel viewModel = ((LocalMediaFragment) this.receiver).viewModel;
-                            if (viewModel != null) {
-                                List<VideoEditModel> displayMedia = viewModel.displayMedia;
-                                if (displayMedia != null) {
-                                    secondSize = displayMedia.size();
-                                }
-                            }
-                            if (secondSize > secondIndex) {
-                                RecyclerView.Adapter adapter = ((LocalMediaFragment) this.receiver).adapter;
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(secondIndex);
-                                }
-                            }
+                            redrawRow(second);
                         }
                     }
                 } else if (pair != null) {
@@ -117,6 +88,32 @@
         }
     }
 
+    /**
+     * Redraws one row of the fragment's list. An index that is negative, or at or past the end of
+     * displayMedia, names no row and is skipped. The view model and adapter are read from the
+     * fragment on each call; if the view model, its list or the adapter is missing, nothing is
+     * redrawn.
+     */
+    private void redrawRow(int index) {
+        // A negative value means "no row", so it is turned away before any size is looked up.
+        if (index < 0) {
+            return;
+        }
+        LocalMediaFragment fragment = (LocalMediaFragment) this.receiver;
+        LocalMediaSelectViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        List<VideoEditModel> displayMedia = viewModel.displayMedia;
+        if (displayMedia == null || index >= displayMedia.size()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public PlaylistChangeObserver(int classId, Object receiver) {
         this.classId = classId;
         this.receiver = receiver;
